When a booking status change is emitted, the calling code gets nothing back. It cannot tell that the socket was down and the change was never sent, nor that a payload went out with no booking id, nor that a pickup or delivery status went out with no proof image URL. All of these look like success.

Let the caller learn which of these happened, so that the screen can retry or ask for the proof again. What is sent, when it is sent, and what the user sees must stay as they are, and existing calls must keep working unchanged.

Today `run` has no return value, so every path through it looks the same from outside. When the socket is disconnected it shows a toast, starts a fresh socket and leaves with a bare `return`. The comment at the top of the function says outright that the status change is not sent in that case. The user gets a hint, but the code that asked for the change gets none.

The second gap is quieter. The booking id comes from `vm.trackOrder.data?._id`, which is null when the order holds no data, and Android's `JSONObject.put` with a null value leaves the key out instead of storing it. The event still goes out, only without an `id`. The proof URL for statuses 5 and 8 behaves the same way if it is null, and an empty string would travel as an empty `file_url`. In neither case does anything signal that the payload is incomplete.

I want `run` to answer with a small enum: `NOT_CONNECTED`, `EMITTED_WITHOUT_ID`, `EMITTED_WITHOUT_PROOF` and `EMITTED`. A plain Boolean would cover the disconnected case but would fold the two incomplete payloads into either success or failure, and they are neither. A callback in the constructor would also work, but `run` decides everything before it returns, so a return value is simpler. The view model builds the task and calls `run()` as a statement of its own, so it can go on ignoring the result and needs no change.

The tempting alternative is to refuse to emit when the id or proof is missing. I am not doing that. The server may well accept a pickup without a picture, and that has to be checked before anyone blocks it. Holding events back would also change what drivers can do today. So the payload goes out exactly as it does now, and the result only names the gap.

The three branches keep building their own payloads, with the same keys put in the same order, and hand them to one private function that emits and then classifies. Each branch says whether it needs a proof, since the branch that attaches `file_url` is the one that knows. I classify from the finished payload and not from the view model. That way the result describes what was really handed to the socket, and `optString` gives an empty string for an absent key, so one check covers both null and empty.

Take status 5 with address "a1", a booking id of "b1" and an empty pickup URL, on a connected socket. At present the event carries "b1", "a1", 5 and an empty `file_url`, and the caller learns nothing. With the new lines the same event is emitted and `run` gives `EMITTED_WITHOUT_PROOF`. If the URL is filled in, it gives `EMITTED`. If the socket is down, the toast and the fresh socket happen as before, nothing is emitted, and the answer is `NOT_CONNECTED`.

Both gaps can occur at once, for instance status 8 on an order without data and without a delivery URL. One value has to win, and I let the missing id come first, because an event that names no booking is the more serious problem and a retry with a proof alone would not help. The enum's comment records that order. For any status other than 5 and 8 the missing proof is never reported, since those payloads carry no `file_url` by design.

The names say emitted, not accepted, on purpose. The task hands the event to `SocketHelper` and waits for no acknowledgement, so `EMITTED` must not be read as the server having applied the change. I put that in the comment on the enum too, because a caller who clears a pending state on it would otherwise be misled.

Tests should pin down one case for each result, plus the case where both id and proof are missing, and status 5 and 8 separately so that neither loses its proof check. They should also assert that the incomplete payloads are still emitted, and that a disconnected socket leads to no emit at all. Since the classification relies on `JSONObject`, a local test needs a real implementation of that class, not the Android stub, probably through Robolectric or the org.json library.

@@ -13,6 +13,24 @@
 import com.talmebex.utils.showToast
 import org.json.JSONObject
 
+/**
+ * What became of a booking status change. EMITTED means the event was handed to the socket; it does
+ * not mean that the server has accepted it. When both the id and the proof are missing, the missing
+ * id is the one reported.
+ */
+internal enum class BookingStatusEmitOutcome {
+    /** The socket was down and nothing was emitted. */
+    NOT_CONNECTED,
+
+    /** Emitted, but the payload names no booking. */
+    EMITTED_WITHOUT_ID,
+
+    /** Emitted for a status that carries a proof image, but without its URL. */
+    EMITTED_WITHOUT_PROOF,
+
+    EMITTED
+}
+
 internal class EmitChangeBookingStatusTask(
     private val fromAutomation: Boolean,
     private val status: Int,
@@ -20,7 +38,11 @@
     private val vm: AcceptToDeliverVM
 ) {
 
-    fun run()
+    /**
+     * Emits the status change and tells the caller what became of it. An incomplete payload is
+     * still emitted; the outcome only names what it lacks.
+     */
+    fun run(): BookingStatusEmitOutcome
     {
         // When disconnected, this shows the same toast and starts a fresh socket as the
         // multiple-stop task, and the status change is not sent.
@@ -30,7 +52,7 @@
                 showToast(it,it.getString(R.string.unable_to_update))
             }
             SocketHelper.initFreshSocket()
-            return
+            return BookingStatusEmitOutcome.NOT_CONNECTED
         }
         if (fromAutomation) {
             Log.e( "HomeVM", "emitChangeBookingStatus: $status $addressId")
@@ -42,11 +64,12 @@
 
         }
 
-        when (status) {
+        return when (status) {
             // Statuses 5 and 8 attach a proof URL as file_url: pickUpProofUrl for 5 and
-            // deliveryUpProofUrl for 8. The id is read as null when trackOrder holds no data.
+            // deliveryUpProofUrl for 8. The id is read as null when trackOrder holds no data,
+            // which leaves it out of the payload.
             5 -> {
-                SocketHelper.emit("bookingStatusChange", JSONObject().also {
+                emitAndReport(needsProof = true, payload = JSONObject().also {
                     it.put("id", vm.trackOrder.data?._id)
                     it.put("addressId", addressId)
                     it.put("status", status)
@@ -54,7 +77,7 @@
                 })
             }
             8 -> {
-                SocketHelper.emit("bookingStatusChange", JSONObject().also {
+                emitAndReport(needsProof = true, payload = JSONObject().also {
                     it.put("id", vm.trackOrder.data?._id)
                     it.put("addressId", addressId)
                     it.put("status", status)
@@ -63,7 +86,7 @@
             }
             else -> {
             Log.d("SocketHelper", "emit value: status $status")
-                SocketHelper.emit("bookingStatusChange",JSONObject().also {
+                emitAndReport(needsProof = false, payload = JSONObject().also {
                     it.put("id",vm.trackOrder.data?._id)
                     it.put("addressId",addressId)
                     it.put("status",status)
@@ -72,4 +95,15 @@
         }
     }
 
+    // optString gives an empty string for an absent key, so null and empty values count alike.
+    private fun emitAndReport(needsProof: Boolean, payload: JSONObject): BookingStatusEmitOutcome {
+        SocketHelper.emit("bookingStatusChange", payload)
+        return when {
+            payload.optString("id").isEmpty() -> BookingStatusEmitOutcome.EMITTED_WITHOUT_ID
+            needsProof && payload.optString("file_url").isEmpty() ->
+                BookingStatusEmitOutcome.EMITTED_WITHOUT_PROOF
+            else -> BookingStatusEmitOutcome.EMITTED
+        }
+    }
+
 }
